PayInfoDialog.Builder can set the card, price, listeners and bean saving, but not the failure text or the exchange tips, so a chained setup has to stop and finish on the dialog. Let the Builder accept both through setFailBean and setExchangeTips, leaving existing calls unchanged.

The Builder holds one dialog, created eagerly, and build hands back that same instance. Its own comment admits the gap: only the listener, card, price and bean-saving setters are forwarded, so failure and exchange text must be set on the dialog itself. A payment-failure dialog therefore cannot be described in one chain. PayCenterBaseController probably shows the effect: it calls build straight after constructing the Builder, then makes every call, including setFailBean and setExchangeTips, on the dialog.

I want the two missing setters on the Builder, in the shape the others have: pass the argument to the dialog and return this. The dialog already has both methods, so the formatting stays in one place and the Builder needs no state of its own. Collecting values in the Builder and applying them in build would be the alternative, but with an eagerly created dialog it would only add a second copy of each value and make these two setters behave differently from the rest. I keep the dialog's names, so moving a call from the dialog into a chain needs no other change.

Today, new PayInfoDialog.Builder(context).setFailBean("3") does not compile, because Builder has no such method. Afterwards it returns the same Builder, and a following setExchangeTips("10") followed by build yields a dialog that has received both values, just as if they had been set on it directly. A chain that uses neither setter builds what it builds now.

One case deserves a comment. Failure text and bean saving share a line in the dialog, so someone chaining both could expect the last call to win; before the first show, the failure text is displayed regardless of order. The comment on the dialog field becomes false and has to be reworded. A test should pin that both setters return the same Builder, and that a dialog built with them shows the failure text and the tips area.

@@ -295,9 +295,8 @@
     public static class Builder {
 
         /**
-         * Created eagerly, and build returns the same instance. The Builder forwards only the
-         * listener, card, price and bean-saving setters, so failure and exchange text must be set
-         * on the dialog itself.
+         * Created eagerly, and build returns the same instance. Each Builder setter forwards at
+         * once to the dialog setter of the same name, so the Builder keeps no values of its own.
          */
         private PayInfoDialog dialog;
 
@@ -330,6 +329,20 @@
             return this;
         }
 
+        /**
+         * Takes the same line of the dialog as setBeanSave. When both are set before the dialog
+         * is first shown, the failure text is displayed, whichever was called last.
+         */
+        public Builder setFailBean(String failBean) {
+            dialog.setFailBean(failBean);
+            return this;
+        }
+
+        public Builder setExchangeTips(String tips) {
+            dialog.setExchangeTips(tips);
+            return this;
+        }
+
         public PayInfoDialog build() {
             return dialog;
         }
